The two methods that write or clear a paid group's subscription state touch three stored keys: the showcase URL, the paid flag and the status code. Today they misreport the outcome. Saving reports success even when the URL or paid-flag write failed. Clearing skips the status key entirely whenever removing the paid flag fails. It also reports success even if the URL was left behind. A group can then keep a stale status such as SUBSCRIBED after it should have been cleared. Both methods should always act on all three keys. Each should report success only when every write or removal actually succeeded.

The class keeps three pieces of per-profile, per-group state in SharedPref, and its two public mutators are meant to treat them as a unit. In practice, `setCurrentSubscription` calls the showcase-URL setter and the paid-flag setter, throws both results away, and returns only whatever `SharedPref.setPaidGroupSubscription` returns. `removeSubscriptionKeys` also throws away the result of `removeGroupShowcaseUrl`. It then joins the paid-flag removal and the status removal with `&&`, so when `removePaidGroupStatus` returns false the status removal never runs at all.

Take the removal case where removing the paid flag returns false. Under the present lines the expression short-circuits. The stored status, say SUBSCRIBED (1), stays on disk. `getCurrentSubscriptionStatus` keeps returning 1 for a group whose state was supposed to be wiped, and the caller only sees false. The failure of one key silently causes a second key to be skipped. Now take the save case where the URL write returns false but the status write returns true. The method returns true, and the caller believes the showcase URL is stored. Later reads through `getGroupShowcaseUrl` then return something stale or missing.

The fix I want is to always perform every operation and then combine the results. I capture each result in its own local first, and only then AND them together. I deliberately avoid chaining the calls directly with `&&`, because that reproduces the very short-circuit that causes the removal bug. I also considered `&` on booleans, which does not short-circuit. Separate named locals make the "always attempt all three" intent obvious to the next reader, though. They also keep the call order the same as today: URL, then paid flag, then status, for both methods.

There is one edge case. `removeGroupShowcaseUrl` is declared to return a boxed `Boolean`. It was harmless while the value was ignored. Once I use it, plain unboxing would throw if SharedPref ever handed back null. So I read it through `Boolean.TRUE.equals(...)`, which treats null as failure instead of crashing. The other calls already feed into a primitive `boolean` context today, the status write as a return value and the paid-flag removal as an operand of `&&`. Assigning them to `boolean` locals therefore changes nothing about how they are evaluated. The paid flag still gets set true whatever status is passed, EXPIRED included. That is intended: an expired group is still a paid group. I keep that remark in the method comment.

For callers, the only observable difference is the return value, which can now be false in cases where it used to be true. There is also the extra removal of the status key when paid-flag removal fails. The known callers invoke both methods as plain statements and do not branch on the result. No call site needs to change, and nothing about key names or stored values changes. The inline comments in both methods describe the old ignore-and-short-circuit behaviour, so they must be rewritten. The class header should also state what the boolean results now mean.

A test should stub SharedPref so that one chosen operation returns false. For `removeSubscriptionKeys` with a failing paid-flag removal, the test should assert that the status removal was still invoked and that the method returns false. For `setCurrentSubscription` with a failing URL write and a succeeding status write, it should assert a false return and that all three setters ran. A run with everything succeeding should still return true. A null from the showcase removal should yield false rather than an exception.

@@ -2,6 +2,8 @@
  * Static helpers that keep a paid group's subscription state in SharedPref, keyed by profile id
  * and group id: a paid flag, a showcase URL and a status code. setCurrentSubscription writes all
  * three and removeSubscriptionKeys clears them, while the single-key setters stay private.
+ * Both always act on all three keys, and each returns true only if every write or removal
+ * succeeded.
  */
 package com.lorbeno.model;
 
@@ -41,18 +43,20 @@
     }
 
     public static boolean setCurrentSubscription(Context context, String profileId, String groupId, String showcaseUrl, Integer currentStatus) {
-        // The URL and paid-flag writes have their results ignored, so only the status write
-        // decides the return value; the paid flag is set true whatever status is passed, EXPIRED
-        // included.
-        setGroupShowcaseUrl(context, profileId, groupId, showcaseUrl);
-        setIsGroupPaid(context, profileId, groupId, true);
-        return SharedPref.setPaidGroupSubscription(context, profileId, groupId, currentStatus);
+        // All three writes are always attempted, and the result is true only if every one of
+        // them succeeded; the paid flag is set true whatever status is passed, EXPIRED included.
+        boolean urlSaved = setGroupShowcaseUrl(context, profileId, groupId, showcaseUrl);
+        boolean paidSaved = setIsGroupPaid(context, profileId, groupId, true);
+        boolean statusSaved = SharedPref.setPaidGroupSubscription(context, profileId, groupId, currentStatus);
+        return urlSaved && paidSaved && statusSaved;
     }
 
     public static boolean removeSubscriptionKeys(Context context, String profileId, String groupId) {
-        removeGroupShowcaseUrl(context, profileId, groupId);
-        // The showcase removal result is ignored, and because && short-circuits, the subscription
-        // key is removed only if removing the paid flag returned true.
-        return (SharedPref.removePaidGroupStatus(context, profileId, groupId) && SharedPref.removePaidGroupSubscription(context, profileId, groupId));
+        // Every key is removed regardless of how the other removals went, and the result is true
+        // only if all three succeeded; a null from the showcase removal counts as a failure.
+        boolean urlRemoved = Boolean.TRUE.equals(removeGroupShowcaseUrl(context, profileId, groupId));
+        boolean paidRemoved = SharedPref.removePaidGroupStatus(context, profileId, groupId);
+        boolean statusRemoved = SharedPref.removePaidGroupSubscription(context, profileId, groupId);
+        return urlRemoved && paidRemoved && statusRemoved;
     }
 }
